Reads and writes of a user's JSON files are guarded by a lock that is not tied to the file actually touched. The lock is chosen from one reading of the signed-in user, and the directory from a second reading. If login changes in between, two threads can write the same file at once. Two spellings of one file, such as "prefs.json" and "./prefs.json", also get separate locks. Every read and write should hold the one lock that belongs to the file it reads or writes, whatever path spelling is used and however login changes.

The storage manager serialises access to each JSON file through a map of monitor objects. Both `readJson` and `writeJson` open with `synchronized (lockFor(path))`. `lockFor` builds its key from `currentUserKey() + ":" + path`. Inside the synchronized block, each method then calls `currentUserDir()` to find the file, and that calls `currentUserKey()` again. So the monitor and the file come from two separate readings of `AppState`'s current user, and nothing ties them together.

That gap matters because the key really does change at runtime. The main application computes keys for the old and new user when the login changes, and the class comment says the directory follows login changes. Suppose a write begins while user "user_7" is signed in. `lockFor` takes the monitor for "user_7:records.json". Then the login switches, `currentUserDir()` returns the "user_8" directory, and the method writes `users/user_8/records.json`. Another thread already running as "user_8" holds "user_8:records.json" and writes the same file at the same moment. Two writers on one file is exactly what the per-file locks exist to prevent. A torn or interleaved file is also dangerous here, because `readJson` turns any parse error into an empty array.

There is a second weakness of the same kind. The lock key uses the relative path exactly as the caller spelled it. "prefs.json", "./prefs.json" and "sub/../prefs.json" all resolve to the same file under the user directory, but they produce three different keys and so three different monitors. Callers today probably pass constant file names, so this is less likely to bite than the login race. It is still the same defect, though: the lock is keyed on something other than the file it is meant to protect.

The cure that follows from the code is to resolve the file first and then lock on the file itself. Both methods will compute the directory and the resolved file before entering the synchronized block, from one call to `currentUserDir()`. `lockFor` will take that `Path` and use its absolute, normalised string as the map key. Because the key is read once, the monitor and the I/O always refer to the same place. Because the key is the normalised absolute path, every spelling of one file maps to one monitor.

I considered a smaller change: read `currentUserKey()` once into a local and pass it to both `lockFor` and the directory lookup. That closes the login race, but it leaves the path-spelling problem in place. It also keeps a lock key that only mirrors the file instead of being the file. Keying on the resolved path removes both problems at once and makes the invariant obvious. I also considered adding a separate per-user lock around whole operations. That would change the locking granularity the class documents ("per-file locks") and would add contention between unrelated files. It is more than this problem needs.

Keying by absolute path keeps the existing property that the same file name under two users gets two distinct locks. The two users' files are different paths, so they get different keys: ".../users/user_7/prefs.json" and ".../users/user_8/prefs.json". The comment on `lockFor` currently explains that property in terms of the user key being part of the lock key. I will reword it, because after the change the separation comes from the directory being part of the path.

Now two worked examples. With "user_7" signed in, a call to `readJson("prefs.json")` currently locks the key "user_7:prefs.json". A call to `readJson("./prefs.json")` locks "user_7:./prefs.json". That is two monitors for one file. Under the new lines, both resolve to `<home>/.welrinor/desktop/users/user_7/prefs.json`, and normalising removes the "./". Both calls therefore lock the same key, the string of that path.

In the login race, the write resolves `users/user_8/records.json` once and locks exactly that path. A concurrent "user_8" writer resolves and locks the same path, so the two calls queue on one monitor instead of running side by side.

A side effect worth checking is that `currentUserDir()` now runs before the lock instead of inside it. That method calls `createUserDir`, which only calls `Files.createDirectories` and logs a failure. `createDirectories` tolerates the directory already existing and racing creators, so moving it outside the monitor changes nothing observable. `writeJson` still calls `Files.createDirectories(dir)` inside the lock on the same `dir` value as before. Return values, the empty-array fallbacks in `readJson`, and the `RuntimeException` text in `writeJson` all stay exactly as they are. Callers in the record, customer, journal and preferences stores pass plain file names and get the same results.

The keys in `locks` change shape from "user_7:prefs.json" to an absolute path string. The map is purely in-memory and is never persisted, so no saved data depends on the old form. Entries are still added on first use and never removed, which the field's comment keeps saying. I will rewrite that comment to describe the new key. I will also extend the class header: it says keys are derived on every call, and it should now say that each read or write resolves its file from a single reading of the key and locks that file.

`toAbsolutePath()` on a path under `storageRoot` is cheap, because the root is built from `user.home` and is normally already absolute. `normalize()` only rewrites the path syntactically and touches no disk. Neither call can throw for a path that `resolve` has already accepted, so `lockFor` adds no new failure modes.

A test should pin down three things. First, `readJson("a.json")` and `readJson("./a.json")` must serialise on one monitor; checking that `lockFor` returns the identical object for both resolved files is enough. Second, switching `AppState`'s current user between resolving and writing must not let the write escape the lock of the file it lands in. A test can show this by holding the monitor for the second user's file and checking that a concurrent write to that path blocks. Third, files of two different users must still get different monitors.

@@ -1,9 +1,10 @@
 /*
  * Maps the signed-in user to a directory under a storage root in the home folder, and reads and
  * writes JSON files in that directory under per-file locks. Keys are derived from AppState's
- * current user on every call, so the directory follows login changes; users who are not logged in
- * share the guest directory. Directories are created whenever a user path is requested, and
- * deleteUserData removes one user's whole tree.
+ * current user on every call, so the directory follows login changes; each read or write resolves
+ * its file from a single reading of the key and locks that resolved file. Users who are not
+ * logged in share the guest directory. Directories are created whenever a user path is requested,
+ * and deleteUserData removes one user's whole tree.
  */
 package com.welrinor.desktop.storage;
 
@@ -40,8 +41,9 @@
     private static volatile UserDataManager instance;
     private final ObjectMapper mapper;
     /**
-     * Holds one monitor object per user key and relative path. Entries are added on first use and
-     * never removed.
+     * Holds one monitor object per resolved file. The key is the absolute, normalized path of the
+     * file, so every spelling of a relative path that lands on the same file shares one monitor.
+     * Entries are added on first use and never removed.
      */
     private final ConcurrentHashMap<String, Object> locks = new ConcurrentHashMap<>();
 
@@ -144,15 +146,19 @@
         }
     }
 
-    private Object lockFor(String path) {
-        // The user key is part of the lock key, so the same file name under two users uses two
-        // distinct locks.
-        return locks.computeIfAbsent(currentUserKey() + ":" + path, k -> new Object());
+    private Object lockFor(Path file) {
+        // The lock key is the file itself, resolved by the caller from one reading of the current
+        // user, so the monitor held always guards the file that is read or written, even if the
+        // login changes in between. The user directory is part of the path, so the same file name
+        // under two users still uses two distinct locks.
+        return locks.computeIfAbsent(file.toAbsolutePath().normalize().toString(), k -> new Object());
     }
 
     public JsonNode readJson(String path) {
-        synchronized (lockFor(path)) {
-            Path file = currentUserDir().resolve(path);
+        // The file is resolved before locking, so the user key is read once and the lock guards
+        // exactly the file that is read below.
+        Path file = currentUserDir().resolve(path);
+        synchronized (lockFor(file)) {
             // A missing, blank or unreadable file all return an empty array, so callers cannot
             // tell these cases apart.
             if (!Files.exists(file)) {
@@ -172,9 +178,11 @@
     }
 
     public void writeJson(String path, JsonNode data) {
-        synchronized (lockFor(path)) {
-            Path dir = currentUserDir();
-            Path file = dir.resolve(path);
+        // As in readJson, the directory and file come from one reading of the user key, and the
+        // lock is taken on that file.
+        Path dir = currentUserDir();
+        Path file = dir.resolve(path);
+        synchronized (lockFor(file)) {
             try {
                 // Unlike readJson, a write failure is rethrown as an unchecked exception.
                 Files.createDirectories(dir);
